A product tag is placed over its picture once, and it loses its spot afterwards. If the container changes size, or the tag grows because its text changed, its centre no longer matches the ratios stored in its bean. The first placement also waits in 200 ms steps, so a tag stays transparent after the layout is ready.

A tag should appear as soon as it and its container have a size, and stay centred on its stored ratios through later size changes, including after a drag. A move in a container without size must not overwrite the stored ratios.

The bean stores the centre of the tag as two fractions of the parent's size, which is the right thing to store for a mark on a picture. The view, however, only turns those fractions into pixels inside `setTagViewInitPosition`. After that call the result lives in `x` and `y` as plain pixel values, and nothing in that function arranges for them to be computed again when the sizes they came from change.

Take a tag 200 wide with `centerXRatio` 0.25 in a parent 1080 wide. The present code computes 270 − 100 and sets `x` to 170, which is correct. If the parent then becomes 1920 wide and the tag's own left edge in the layout stays put, `x` is still 170 and the centre is still at 270. That is about 0.14 of the new width, while the bean still says 0.25, so the tag points at a different part of the picture. Under the new code the parent's size change leads to a fresh computation, 480 − 100, and `x` becomes 380.

The tag's own size causes the same fault on a smaller scale. `setProduct` can bring in a longer title, and the view may then be measured again. If the same 200 wide tag grows to 300 while `x` stays at 170, its centre moves from 270 to 320. With the new code the tag is placed again with its new width, `x` becomes 270 − 150 = 120, and the centre is back at 270.

The first placement has a different weakness. When the view has no size or no parent, the function posts itself with a delay of 200 ms and checks again. I know that the cover that builds these tags calls `setTagViewInitPosition` right after the constructor and `setProduct`, so the view has no size at that moment and the delayed path is the normal one. The tag stays at alpha 0 until the next check, even if the layout finishes much earlier. An attached tag that keeps a size of 0 also goes on posting checks without any limit.

Both problems have one cause: the code guesses when the layout is ready instead of being told. The platform already reports the two events that matter. `onSizeChanged` runs when the tag itself gets a new size, and an `OnLayoutChangeListener` on the parent runs after the parent has laid out its children. If both lead to one function, `placeFromBean`, the polling can go and later size changes are covered by the same path.

I considered keeping the delayed check and only shortening the delay. That would reduce the wait but do nothing for a later resize. A one-time layout callback has the same limit. Asking callers to invoke `setTagViewInitPosition` again after every resize would work, but it would push knowledge of this view's layout onto them, and each call would also make the tag transparent for a moment if the sizes were not ready.

The tag needs both events, because neither covers the other. A tag whose content is unchanged probably keeps its size when the parent grows, so `onSizeChanged` stays silent and only the parent's listener fires. The listener compares the old and new width and height and ignores layouts that leave the parent's size alone, unless a first placement is still pending. Without that filter, any layout pass during a drag could pull the tag back to the last ratios that were saved.

The first placement and a later correction must differ in one respect. `setTagViewInitPosition` hides the view with alpha 0 and finally sets alpha 1 and `View.VISIBLE`. A later correction must only move the view, because a caller may have hidden the tag or faded it since then. I keep a flag, `mPlacementPending`, that is set by `setTagViewInitPosition` and cleared on success, and only the pending case touches alpha and visibility.

Not every tag should start following its ratios. A caller may have set `x` and `y` itself without ever asking for placement, and moving such a view on a resize would be a surprise. So `mPlacedBean` records the bean whose ratios describe the current position, and a correction happens only when the view's tag is that same object. It is set after a successful placement and also after a drag, because `saveTagViewPosition` has just made the ratios match the view. Binding another bean to a placed view leaves it where it is until `setTagViewInitPosition` is called, and I say so in the comment on `setProduct`.

Reading the ratios repeatedly makes their quality matter more. The present save divides by the parent's width and height, and its comment admits that a parent of size 0 produces Infinity or NaN. Until now such a value only did harm at the next explicit placement, but now it would be used at the next size change. The save therefore returns early when the parent has no size, and the bean keeps its previous ratios. `placeFromBean` likewise waits until the parent has a size, where the present code would set `x` to minus half the tag's width and show it.

Repeated placement does not wear the position down. `placeFromBean` only reads the ratios and never writes them back, so any number of resizes starts from the same stored numbers. It also uses the same integer halving of the width and height as the save does. A view at `x` 100 with width 81 saves a centre of 140, and placing it from that centre subtracts 40 again and returns to 100, apart from floating-point rounding.

The listener sits on another view, so its lifetime needs care. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep the observed parent in a field instead of reading `parent` again on detach, so that the listener is taken off the same view it was put on. A tag that gets its size first and its parent later is still placed, because the listener reacts to any layout of the parent while the placement is pending. Moving an already placed tag into another container of a different size is not covered, and that caller should ask for placement again.

The touch controller deserves one check. If the parent changes size in the middle of a drag, the tag goes to the ratios saved last. The controller probably calls `onTagViewPoistionChange` for each step, in which case the jump is tiny, but if it reports only at the end of the gesture the tag would return to where the drag began. I accept that, since a resize under a moving finger is rare and the next step of the drag should move the tag on from there.

Tests should build a parent with a tag, attach them and drive the layout directly. I want to pin down that a tag of width 200 with ratio 0.25 is visible at 170 after the first layout in a 1080 wide parent, without advancing any clock. The same tag should be at 380 after the parent becomes 1920 wide, and at 120 if it grows to 300 inside the 1080 wide parent. Further cases are that a resize leaves a tag hidden by its caller hidden, that a tag which was never placed or dragged is not moved, and that a save in a parent of size 0 leaves both ratios alone.

@@ -3,7 +3,8 @@
  * lives in the view's tag, and setProduct must run first, because placing, saving and tapping do
  * nothing without it. Touches go to a TagViewController first. When the controller reports a move,
  * the view's new centre is written back into the bean as fractions of the parent's size.
- * setTagViewInitPosition does the reverse.
+ * setTagViewInitPosition does the reverse, as soon as the view and its parent have a size. After
+ * that, or after a move, the view is placed from the bean again whenever either size changes.
  */
 package com.lorrero.base.widget.tag
 
@@ -31,6 +32,23 @@
     lateinit var mTagViewController: TagViewController
     lateinit var containerView: View
 
+    // True from setTagViewInitPosition until the view is really placed.
+    private var mPlacementPending = false
+
+    // The bean whose ratios describe the view's current position, after a placement or a move.
+    private var mPlacedBean: PicProductTagBean? = null
+
+    // The parent that carries mParentLayoutListener while this view is attached.
+    private var mObservedParent: View? = null
+
+    // Layouts that keep the parent's size are ignored, so they cannot disturb a running drag.
+    private val mParentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (mPlacementPending || sizeChanged) {
+            placeFromBean()
+        }
+    }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -57,6 +75,29 @@
             }
         }
         mTagViewController.mTagClickListener = this
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mObservedParent = parent as? View
+        mObservedParent?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+
+    override fun onDetachedFromWindow() {
+        mObservedParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mObservedParent = null
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * x is the left edge, so a new width or height would shift the centre away from the ratios.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeFromBean()
     }
 
 
@@ -70,10 +111,14 @@
                 val tagCenterX = x + this.width / 2
                 val tagCenterY = y + this.height / 2
 
-                // A centre at 270 in a parent 1080 wide stores 0.25; a parent of size 0 gives
-                // Infinity or NaN.
+                // A parent of size 0 would give Infinity or NaN, so the old ratios are kept.
+                if (parent.width == 0 || parent.height == 0) {
+                    return
+                }
+                // A centre at 270 in a parent 1080 wide stores 0.25.
                 picProduct.centerXRatio = tagCenterX / parent.width
                 picProduct.centerYRatio = tagCenterY / parent.height
+                mPlacedBean = picProduct
             }
         }
     }
@@ -126,6 +171,8 @@
 
     /**
      * Puts the bean in the view's tag and fills the image, name and article number from it.
+     * If the view is already placed, another bean does not move it until setTagViewInitPosition
+     * is called.
      */
     fun setProduct(productTagBean: PicProductTagBean) {
         this.tag = productTagBean
@@ -143,21 +190,34 @@
         }
         // The view stays transparent until it is placed, so it never shows at its default spot.
         this.alpha = 0f
-        val picTagBean = this.tag as PicProductTagBean
-        // Checks again every 200 ms until the view has a size and a parent; each call posts at
-        // most one check.
-        if (this.width == 0 || this.height == 0 || parent == null) {   //延迟设置，等待view绘制完毕
-            postDelayed({ setTagViewInitPosition() }, 200)
-            return
-        }
-        val parent = parent as ViewGroup
+        mPlacementPending = true
+        // If a size is still missing, onSizeChanged or the parent's listener places the view later.
+        placeFromBean()
+    }
+
+    /**
+     * Centres the view on the bean's ratios. Does nothing while a size is missing, or when no
+     * placement is pending and the view's position does not come from this bean.
+     */
+    private fun placeFromBean() {
+        val picTagBean = this.tag as? PicProductTagBean ?: return
+        if (!mPlacementPending && picTagBean !== mPlacedBean) {
+            return
+        }
+        val container = parent as? ViewGroup ?: return
+        if (this.width == 0 || this.height == 0 || container.width == 0 || container.height == 0) {
+            return
+        }
         // This reverses saveTagViewPosition: a ratio of 0.25 in a parent 1080 wide, with a view
         // 200 wide, gives x = 270 − 100 = 170.
-        val tagX = picTagBean.centerXRatio * parent.width - this.width / 2
-        val tagY = picTagBean.centerYRatio * parent.height - this.height / 2
-        this.x = tagX
-        this.y = tagY
-        this.alpha = 1f
-        this.visibility = View.VISIBLE
+        this.x = picTagBean.centerXRatio * container.width - this.width / 2
+        this.y = picTagBean.centerYRatio * container.height - this.height / 2
+        mPlacedBean = picTagBean
+        // Only the first placement shows the view; later ones leave a hidden tag hidden.
+        if (mPlacementPending) {
+            mPlacementPending = false
+            this.alpha = 1f
+            this.visibility = View.VISIBLE
+        }
     }
 }
